The trip detail timelines do not show how far a trip really got. A trip cancelled after approval, or even after it set off, shows only the request and the cancellation, so the earlier milestones disappear. A trip that is already over can still highlight a pending stop as the current one. Trips without multi-stop data show the same origin and destination state whatever their status. Both timelines should reflect the progress the trip data records, including the completion time at the destination. Declined trips and the steps of open or completed trips should stay as they are.

The screen has two timelines, one for the lifecycle steps and one for the route, and both lose information the trip already carries. statusSteps returns early for "cancelled" with exactly two entries, the request step and "Dibatalkan". Neither approvedDate nor startedAt is consulted on that path, although both are read a few lines further down for open trips.

That early return makes sense for a declined trip, because a refusal takes the place of approval. A cancellation is different: it can come at any point. Someone reading a cancelled trip most likely wants to know whether it was dropped while still a request or after the vehicle had left, and today those two cases look identical.

The route has a related fault. routeStops asks activeStopForTrip for the pending stop with the lowest order and marks it CURRENT, and activeStopForTrip looks only at the stops, never at the trip status. So a cancelled trip with a leftover pending stop presents that stop as being worked on. The same goes for a completed or declined trip with a stop left pending.

The two-stop fallback sits at the other extreme. Its RouteStop calls pass neither state nor completedAt, so both stops take whatever defaults that class has, the same for every trip. An ongoing trip and a completed one therefore cannot be told apart on the route, even though the status and completedDate are available on the trip.

All three faults come from how the status is read. It is a raw string, lowercased and trimmed twice within statusSteps and not read at all in routeStops. I want one private classification of that string which both timelines use. It maps the five known words to named phases and sends everything else to the requested phase, which matches the present else branch giving index 0. A small property on it answers whether the trip is over, meaning completed, declined or cancelled.

The alternative the code itself suggests is to add more string comparisons where they are needed. That would mean a third and fourth copy of the lowercase and trim logic, and one misspelt literal would silently fall into an else branch. Named phases keep the words in one place, and since they are private to this file they add nothing that other code has to learn.

For cancelled trips the question is what counts as evidence. The status now says only "cancelled", so the dates must speak. A non-blank approvedDate means the approval step was reached, and a non-blank startedAt means the trip got under way. I deliberately do not accept tripTimeStart here. The open-trip path uses it as a fallback date, but it is probably the planned start, and a plan is no proof that the trip moved.

One combination needs a decision: startedAt present but approvedDate missing. A trip that started must have passed approval, so I show "Disetujui" as done and leave it without a date. Skipping it would suggest the approval never happened. Blank strings count the same as null, because an empty date is not a recorded event.

Take a cancelled trip with approvedDate "2026-07-09 13:45:00", startedAt "2026-07-10 08:05:00" and cancelDate "2026-07-10 09:30:00". Today the result is Request as DONE and Dibatalkan as FAILED, two steps in all. With the new rules it is Request, Disetujui and Berjalan, all DONE and dated from their own fields, followed by Dibatalkan as FAILED. With approvedDate and startedAt both null, the list remains the two steps it is today.

For multi-stop routes I keep the lookup of the active stop and simply refuse CURRENT once the trip is over. A cancelled trip whose first stop is finished and whose second is pending gives DONE and CURRENT now, and will give DONE and PENDING. I do not put the status check inside activeStopForTrip. It is public, other code probably uses it to decide which stop to act on, and changing its answer would reach beyond the timeline. Its comment should say that it ignores the trip status, since the route no longer follows it blindly.

The fallback needs a rule because it has no per-stop status. I treat the origin as done once the trip has started, and the destination as CURRENT while the trip is ongoing, DONE when it is completed and PENDING otherwise. A started trip could strictly still be loading at the origin, but with only two points and no stop records, departure is the best available reading. I give the origin no completion time, because startedAt is not a recorded pickup completion.

So a completed two-stop trip gives DONE for both, with the destination dated from completedDate. If it was cancelled with startedAt set, the origin is DONE and the destination PENDING. I considered FAILED for the destination, but the lifecycle timeline already carries the cancellation, and a stop never visited is better described as pending. A requested or approved trip leaves both stops PENDING, now stated explicitly. I pass completedDate through without checking the phase, just as the step list already does with its own dates.

Some behaviour should stay put. Requested, approved, ongoing and completed trips keep the same four steps, the same index choice and the same dates, including the tripTimeStart fallback. Declined trips keep their two steps. A multi-stop trip that is merely requested or approved also keeps its first pending stop as CURRENT; that may be meant as the next stop to visit, and only trips that are over are clearly wrong. The screen probably draws a list of any length, but it is worth checking that nothing assumes a cancelled trip has exactly two steps.

Tests should pin the cancelled cases first: no dates, approval only, both dates, and a start without an approval date, checking labels, order and states. A cancelled trip with only tripTimeStart set should not gain "Berjalan". For the route, I would cover a pending stop under an ongoing trip and under each of the three finished statuses, then the two fallback stops for every phase. A status such as " Cancelled " belongs there as well, so that trimming and case folding stay in force.

@@ -3,6 +3,25 @@
 import com.qualevio.armada.data.model.PodPhoto
 import com.qualevio.armada.data.model.TripItem
 import com.qualevio.armada.data.model.TripStop
+
+/** Where a trip stands in its lifecycle. */
+private enum class TripPhase {
+    REQUESTED, APPROVED, ONGOING, COMPLETED, DECLINED, CANCELLED;
+
+    /** True once no further progress is expected on the trip. */
+    val isOver: Boolean
+        get() = this == COMPLETED || this == DECLINED || this == CANCELLED
+}
+
+/** Phase for the trip's status text; an unknown status counts as still requested. */
+private fun tripPhase(trip: TripItem): TripPhase = when (trip.status.lowercase().trim()) {
+    "approved" -> TripPhase.APPROVED
+    "ongoing" -> TripPhase.ONGOING
+    "completed" -> TripPhase.COMPLETED
+    "declined" -> TripPhase.DECLINED
+    "cancelled" -> TripPhase.CANCELLED
+    else -> TripPhase.REQUESTED
+}
 
 private val MonthNames = listOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
     "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
@@ -31,25 +50,36 @@
     return if (hour.isNotEmpty()) "$base, $hour:$minute" else base
 }
 
-/** Lifecycle steps of a trip with the state of each step. */
+/**
+ * Whether the trip got under way. The status of a cancelled trip no longer tells, so there only a
+ * recorded started_at counts; trip_time_start alone is no proof that the trip set off.
+ */
+private fun hasStarted(trip: TripItem): Boolean = when (tripPhase(trip)) {
+    TripPhase.ONGOING, TripPhase.COMPLETED -> true
+    TripPhase.CANCELLED -> !trip.startedAt.isNullOrBlank()
+    else -> false
+}
+
+/**
+ * Lifecycle steps of a trip with the state of each step. A cancelled trip keeps the steps it had
+ * reached before the cancellation.
+ */
 fun statusSteps(trip: TripItem): List<StatusStep> {
     val requestStep = StatusStep("Request", shortTripDate(trip.requestDate), StepState.DONE)
-    // Declined and cancelled trips end after the request step, with no approval steps.
-    when (trip.status.lowercase().trim()) {
-        "declined" -> return listOf(
+    val phase = tripPhase(trip)
+    // Declined trips end after the request step, with no approval steps.
+    if (phase == TripPhase.DECLINED) {
+        return listOf(
             requestStep,
             StatusStep("Ditolak", shortTripDate(trip.deniedDate), StepState.FAILED),
         )
-        "cancelled" -> return listOf(
-            requestStep,
-            StatusStep("Dibatalkan", shortTripDate(trip.cancelDate), StepState.FAILED),
-        )
-    }
+    }
+    if (phase == TripPhase.CANCELLED) return cancelledSteps(trip, requestStep)
     // Steps before the current one are done; a completed trip has every step done.
-    val currentIndex = when (trip.status.lowercase().trim()) {
-        "approved" -> 1
-        "ongoing" -> 2
-        "completed" -> 3
+    val currentIndex = when (phase) {
+        TripPhase.APPROVED -> 1
+        TripPhase.ONGOING -> 2
+        TripPhase.COMPLETED -> 3
         else -> 0
     }
     // "Berjalan" prefers started_at and falls back to trip_time_start.
@@ -69,17 +99,33 @@
     }
 }
 
+/** Steps of a cancelled trip: the milestones it reached, then the cancellation. */
+private fun cancelledSteps(trip: TripItem, requestStep: StatusStep): List<StatusStep> {
+    val started = hasStarted(trip)
+    // A started trip must have been approved, even when no approval date was recorded.
+    val approved = started || !trip.approvedDate.isNullOrBlank()
+    return listOfNotNull(
+        requestStep,
+        if (approved) StatusStep("Disetujui", shortTripDate(trip.approvedDate), StepState.DONE) else null,
+        if (started) StatusStep("Berjalan", shortTripDate(trip.startedAt), StepState.DONE) else null,
+        StatusStep("Dibatalkan", shortTripDate(trip.cancelDate), StepState.FAILED),
+    )
+}
+
 /** Multi-stop timeline of a trip. Each stop carries its own completion
- * time; pending stops other than the active one stay pending. Trips without
- * multi-stop data collapse to the two-stop origin → destination fallback. */
+ * time; pending stops other than the active one stay pending, and a trip
+ * that is over has no active stop. Trips without multi-stop data collapse
+ * to the two-stop origin → destination fallback, whose states follow the
+ * progress of the trip itself. */
 fun routeStops(trip: TripItem): List<RouteStop> {
     if (trip.stops.isNotEmpty()) {
+        val tripOver = tripPhase(trip).isOver
         val activeStopId = activeStopForTrip(trip)?.stopId
         // order is the position after sorting, so gaps in stopOrder never show.
         return trip.stops.sortedBy { it.stopOrder }.mapIndexed { i, s ->
             val ongoing = s.stopStatus.equals("pending", ignoreCase = true)
             val state = if (!ongoing) StepState.DONE
-                else if (s.stopId == activeStopId) StepState.CURRENT else StepState.PENDING
+                else if (!tripOver && s.stopId == activeStopId) StepState.CURRENT else StepState.PENDING
             RouteStop(
                 order = i + 1,
                 isPickup = s.stopType.equals("pickup", ignoreCase = true),
@@ -100,6 +146,8 @@
             name = trip.originName.ifBlank { "-" },
             qty = trip.qtyPickup.trim(),
             suratJalan = "",
+            // There is no pickup record here, so setting off counts as having left the origin.
+            state = if (hasStarted(trip)) StepState.DONE else StepState.PENDING,
         ),
         RouteStop(
             order = 2,
@@ -107,6 +155,12 @@
             name = trip.destinationName.ifBlank { "-" },
             qty = "",
             suratJalan = trip.suratJalanNo?.trim().orEmpty(),
+            state = when (tripPhase(trip)) {
+                TripPhase.COMPLETED -> StepState.DONE
+                TripPhase.ONGOING -> StepState.CURRENT
+                else -> StepState.PENDING
+            },
+            completedAt = shortTripDate(trip.completedDate),
         ),
     )
 }
@@ -148,7 +202,8 @@
     }
 }
 
-/** The pending stop with the lowest stop order. */
+/** The pending stop with the lowest stop order. The trip's own status is not
+ * considered, so a trip that is over can still have one. */
 fun activeStopForTrip(trip: TripItem): TripStop? =
     trip.stops.filter { it.stopStatus.equals("pending", ignoreCase = true) }
         .minByOrNull { it.stopOrder }
